Edits that reach a RecordingApplier while its own execute is running are mishandled. Those that carry no object are silently discarded when the replay ends. Those that carry one make execute fail with an operation size mismatch, although every earlier edit was applied. Edits recorded during a replay should survive and be replayed, in order, by the next execute, without failing the current one. Calling execute again on a recorder that is still replaying should be refused with a clear error before the applier passed to that call is touched. Otherwise tree changes vanish or fail for a misleading reason.

The replay loop in execute fixes its bound up front: opsSize is copied from ops.b before the loop, and the comment there says that ops recorded while replaying are not reached. That is a sensible boundary, because the replay then covers exactly what was recorded when execute was called. The trouble is in what happens to the edits behind that boundary once the loop is done.

After the loop, the code compares obj with objects.b, then calls objects.c() and sets ops.b to 0. Both the comparison and the clearing use the live state of the streams, while the loop used a count taken earlier. The two views agree only if nothing was recorded in between. A replay can call code that this class does not control, probably including callbacks that hold a reference to the recorder, so I cannot assume that they agree.

Take a recording of 5 ints and 2 objects, and suppose that a callback records one more edit made of a single int and no object. The loop stops at 5, obj is 2 and objects.b is 2, so the check passes. Then ops.b goes from 6 to 0 and the sixth int is gone. execute returns normally, and nobody learns that an edit was thrown away.

Now let the callback call recordInsert(0, node) instead, which stores two ints and one object. The loop still stops at 5 with obj at 2, but objects.b is now 3. The check raises "Applier operation size mismatch", and the catch block turns it into an ApplyFailure. By then all the original ops have been replayed, so the caller is told about a corrupt recording when the two streams are in fact consistent.

The fix has to treat both streams alike, so I read objectsSize next to opsSize and compare obj with that value. The check keeps its purpose, which is to catch a replay that consumed too many or too few objects, but objects that arrive late no longer trip it. In the recordInsert example obj is 2 and objectsSize is 2, so the replay succeeds. If a replay ever read one object too many and landed on a late one, obj would be 3 against 2 and the check would still fail.

Clearing then has to drop only the replayed part. A small private helper, clearReplayed, copies the tail of each stream out, resets both streams with the same two statements used today, and appends the tails again. In the second example this leaves 2 ints and 1 object, which is what recordInsert would have left on an empty recorder. The first example leaves its single int. Without late edits both tails have length 0, and the recorder ends up empty as it does now. The copy has to come before the reset, since the reset discards the entries that I want to keep.

One alternative is to test the loop against ops.b on every pass, so that late edits are replayed in the same run. It is shorter, but it changes a boundary that the present comment describes as deliberate, and a callback that records an edit which triggers the callback again would never let the loop finish. Another alternative is to reject late edits where they are recorded. That would be loud, but it would turn an edit that is well formed into an error, while keeping it costs only a copy of the tail. Holding late edits for the next execute leaves the current replay's extent alone and loses nothing.

The same situation has a harsher form: a callback may call execute on the recorder that is running it. The nested call starts with op and obj at 0 and goes over the whole recording again, including the op that led to the callback. If the callback does this unconditionally, the recursion ends in a StackOverflowError, which catch (caught: Exception) does not even wrap. If the nested call does finish, it empties both streams while the outer loop still relies on its old opsSize.

Keeping late edits does nothing for that case, and there is no useful meaning to give it, so I refuse it. A replaying flag is set just before the try block, and a call that finds it set goes to runtimeError. The check has to sit outside the try block. Inside it, the finally block would call applier.j() on the applier passed to the nested call, which may well be the one that the outer replay is still using. The refusal therefore reaches the callback unwrapped. If the callback lets it through, the outer execute wraps it in an ApplyFailure like any other exception from a replay.

The flag must be reset on success and on failure, so the reset belongs in the finally block. I put it ahead of applier.j(), because an exception from that call would otherwise leave the recorder refusing every later execute. On the successful path the streams are already trimmed at that point, so anything recorded from within applier.j() simply follows the edits that were kept. On the failure path clearReplayed is not reached when an op throws, so ApplyFailure still receives both streams whole, with any late edits at their end.

Several comments need to follow. The documentation of execute says that the recording is cleared, that the applier is always finished and that any failure is wrapped. The first is no longer exact when late edits exist, and the other two do not hold for a refused nested call. It also still has to be checked that whoever drives the recorder calls execute again later, since a kept edit only takes effect then.

Tests should record an edit without objects and an insert from inside a replay, and assert that the first execute succeeds without applying them and that a second one applies them in order. Another test should call execute from a callback and assert that the applier given to the nested call is never finished by it, that the outer call reports an ApplyFailure, and that the recorder accepts a further execute afterwards. A plain recording should still leave nothing for a second execute to replay.

@@ -4,7 +4,8 @@
  * one op code with its operands, and execute walks both streams with separate cursors. Operands
  * are positional, so every op must be read back with exactly the counts and order its record
  * method wrote. On failure both streams are passed intact to ApplyFailure with the offset reached,
- * so the unreplayed remainder can still be inspected.
+ * so the unreplayed remainder can still be inspected. Edits recorded while a replay is running lie
+ * behind the part being replayed; they are left out of that replay and kept for the next one.
  */
 package app.compose.apply
 
@@ -28,8 +29,23 @@
     private val objects = h0_2<Any>()
 
     /**
-     * Replays the recorded ops onto [applier] in order and then clears the recording.
-     * [applier] is always finished afterwards. Any failure is wrapped in an [ApplyFailure]
+     * True while [execute] walks the streams. A nested execute would start over from the first op
+     * and clear both streams under the outer one, so it is refused.
+     */
+    private var replaying = false
+
+    /**
+     * Replays the recorded ops onto [applier] in order and then drops them from the recording.
+     *
+     * Edits recorded while the replay is running, for example from a replayed block or from
+     * [RememberObserver.onForgotten], are not part of it. They stay recorded, in order, and are
+     * replayed by the next call.
+     *
+     * A call made while this recorder is already replaying is refused with a plain error, before
+     * [applier] is touched.
+     *
+     * Once the replay has started, [applier] is always finished afterwards. Any failure of the
+     * replay is wrapped in an [ApplyFailure]
      * carrying the remaining recording, the nodes met by side-effect ops and the op offset
      * reached.
      *
@@ -40,8 +56,14 @@
         // Holds every node met by a side-effect op, whether or not it was forgotten, so a failure
         // can report them.
         val recordedOrDead = h0_2<Any>()
-        // The bound is read once before the loop, so ops recorded while replaying are not reached.
+        // Refused outside the try: the finally block would finish an applier that the outer replay
+        // may still be using, and would reset the flag too early.
+        if (replaying) runtimeError("Recording is already being replayed")
+        // Both bounds are read once before the loop, so edits recorded while replaying are not
+        // reached; clearReplayed keeps them for the next call.
         val opsSize = ops.b
+        val objectsSize = objects.b
+        replaying = true
         var op = 0
         var obj = 0
         try {
@@ -103,9 +125,9 @@
             }
             // A cursor that stops short of or runs past the object count means the two streams
             // fell out of step; this throws inside the try, so it also becomes an ApplyFailure.
-            if (obj != objects.b) runtimeError("Applier operation size mismatch")
-            objects.c()
-            ops.b = 0
+            // The count is the one read before the loop, since late edits may have added objects.
+            if (obj != objectsSize) runtimeError("Applier operation size mismatch")
+            clearReplayed(opsSize, objectsSize)
         } catch (caught: Exception) {
             throw ApplyFailure(
                 remainingObjects = objects,
@@ -115,8 +137,25 @@
                 cause = caught,
             )
         } finally {
+            // Reset first, so that a failure to finish the applier cannot block later replays.
+            replaying = false
             applier.j()
         }
+    }
+
+    /**
+     * Drops the first [replayedOps] ints and the first [replayedObjects] objects. Whatever was
+     * recorded behind them moves to the front of its stream, ready for the next [execute].
+     */
+    private fun clearReplayed(replayedOps: Int, replayedObjects: Int) {
+        // Both tails are copied out before the streams are reset, because the reset drops them.
+        val lateOps = IntArray(ops.b - replayedOps) { ops.c(replayedOps + it) }
+        val lateObjects = List(objects.b - replayedObjects) { objects.e(replayedObjects + it) }
+        objects.c()
+        ops.b = 0
+        // The tails hold whole edits in record order, so the two streams stay in step.
+        for (value in lateOps) ops.a(value)
+        for (instance in lateObjects) objects.a(instance)
     }
 
     override fun recordInsert(index: Int, instance: Any) {
